When the hashtag picker misbehaves, the log gives nothing to work with. A failed search, a failed popular-label request, stored history that cannot be parsed, a null search result and a history cap that keeps nothing all pass without a message of our own. We want diagnostics that tell these cases apart and show normal progress: query settled, response received, how many recent and popular labels arrived, what is loaded from and saved to history. Failures should stand out from routine messages. Typed text and stored content must stay out of our messages, and picker behaviour must not change.

The picker has several independent ways to end up showing nothing, and today they look identical from outside. The search chain sends its errors to `ClearResultsHandler`, and the two default-list chains send theirs, as the comment above them says, to their own error handlers. Judging by the names, those handlers tidy the screen or swallow the exception. I can't tell from a log whether a user is offline, the server refused a request, or the list really was empty. So each outcome needs a message at the point where it is still distinguishable.

Search matters most, because an error there has a lasting effect. In RxJava an `onError` from the inner request passes through `switchMap` and terminates the chain, so later edits of the field start no search unless something downstream resubscribes, which I doubt. Someone who loses the connection for one request is probably left with a field that does nothing. Repairing that is a behaviour change and belongs elsewhere, but the log should say plainly that the chain has ended, not merely that one request failed.

I put the search messages inside the chain handed to `ioToMain`, right around `switchMap`. Logging after `debounce` rather than before it gives one message per query that really reaches the search function, not one per keystroke. The alternative is to log in the success and error consumers, but those are shared handler classes with their own jobs, and from there I could not see a query that never got an answer. With a message on either side of `switchMap`, a settled query that has no response after it becomes visible.

Take someone typing "news" without a 600 ms pause. At present the query goes out and nothing is written. With the new code the log holds "search query settled, length=4", and "search response received" once the answer arrives. If the request instead fails with an unwrapped `UnknownHostException`, the second message is "search chain ended, error=java.net.UnknownHostException". I log the length and not the word, because what people search for does not belong in a device log.

That exception also explains why failures go through one small helper. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, so the usual call with a message and a throwable says nothing about the cause in exactly the most common case, being offline. Putting the exception class into the message text closes that hole. A wrapped exception shows the wrapper's class there, which is still better than a bare sentence. The helper keeps all failures at warning level and in one format.

For the recent labels and the popular labels I log after `toList()`, where each chain has exactly one outcome: a complete list or an error. Placed there, the error message also covers an exception thrown by `BizCodeCheck`, by the mappers or by the transformer, since all of them sit upstream. The popular request gets one further distinction. A successful answer with no labels is worth a warning, because the request worked and the user still sees no popular labels; a filled list is routine and logs only its count at debug level.

The stored history needs separate treatment. `loadHistory()` is evaluated as the argument of `Observable.fromIterable`, so an exception from Gson is thrown before that chain exists and no operator on it can observe it. I therefore catch it around `fromJson`, log it and throw the same exception again. Returning an empty list would be friendlier, but then the next save would probably overwrite data that somebody may want to inspect, and callers would see a different result. This work is about making the failure explain itself.

As an example, suppose the language is "en" and the stored text is `{"id":"7"}`, an object where a list is expected. Today `fromJson` throws a `JsonSyntaxException` that says where parsing stopped but not which language's history was being read. With the new code the log first gets "stored history unreadable, language=en, length=10, error=com.google.gson.JsonSyntaxException", and then the same exception continues to the caller. The length helps to separate a truncated value from one of the wrong shape, without copying the content into the message.

Saving has its own silent case. The cap comes from `FeatureFlags.requestTimeout`, and the list always holds at least the new item when it is compared. With a cap of 0, one entry already exceeds it and every entry is dropped; a negative cap is worse still, since it is not a valid end for a sublist. Neither case is announced now. With the new code a cap of 0 and a single entry gives "saving history, size=1, cap=0, replaced=false" followed by a warning. At size 21 and cap 20 only the debug message appears, and its numbers show that the oldest entry goes.

The null pick is the last gap. `onItemClick` casts to a nullable `SearchResult` and fills the `Topic` through safe calls, so a null item still returns `RESULT_OK` with null fields. To the user that looks like a successful choice. I keep it that way and warn about it, while an ordinary pick logs its type and whether it has an id. The tag text stays out for the same reason as the query.

Nothing here should alter what other code receives. `SelectHashtagClickListener` calls `saveHistory` with a `FollowLabelData`, and `HashtagResultsHandler` reads `DEFAULT_VALUE`; both keep their signatures and values. `doOnNext`, `doOnSuccess` and `doOnError` pass the same values and errors on, provided the logging itself doesn't throw, and it only reads a length, a size or a class name. The comment about errors in the default-list chains does need updating, since they are now logged first.

A test should pin the messages together with the unchanged outcome. The most valuable one stores malformed history, calls `loadHistory()`, and checks that the same exception comes out and that the warning carries the language and length but not the stored text. Another feeds a failing search and expects the warning with the exception class. There is one limit I accept: when the screen closes or a newer query replaces a pending one, the abandoned request is disposed, so its later failure never reaches these operators.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ImageSpan
+import android.util.Log
 import androidx.concurrent.futures.RxSchedulingHelpers
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -126,7 +127,17 @@
             searchSubject
                 .doOnNext(ListConsumer(3, EmptyHashtagQueryHandler(this) as (Any?) -> Unit))
                 .debounce(600, TimeUnit.MILLISECONDS)
+                .doOnNext {
+                    // Two of these in a row with no response between them usually mean that
+                    // switchMap dropped the first request. The typed text itself is not logged.
+                    Log.d(LOG_TAG, "search query settled, length=${it.length}")
+                }
                 .switchMap(DispatchingFunction(1, HashtagSearchFunction(this) as (Any?) -> Any?) as io.reactivex.functions.Function<String, Observable<BaseResponse<List<SearchResult?>?>>>)
+                .doOnNext { Log.d(LOG_TAG, "search response received") }
+                .doOnError {
+                    // An error terminates this chain, it does not just fail a single request.
+                    logFailure("search chain ended", it)
+                }
         )
             .subscribe(ObserverConsumer(HashtagResultsHandler(this, adapter), 7),
                 ErrorConsumer(8, ClearResultsHandler(this)))
@@ -154,11 +165,15 @@
         // HashtagListAddConsumer. The popular-label request that follows runs in parallel: it
         // checks the response through BizCodeCheck, flattens it into labels and maps each with
         // TrendingLabelMapper. It then collects the labels into one list for
-        // NumberedHashtagConsumer. Errors in either chain go to their own error handlers.
+        // NumberedHashtagConsumer. Errors in either chain are logged and then go to their own
+        // error handlers. An exception from loadHistory() is thrown before its chain exists, so
+        // loadHistory() logs it itself.
         compositeDisposable.add(
             Observable.fromIterable(loadHistory())
                 .map(PairMapper(RecentlyUsedLabelMapper(this), 1) as io.reactivex.functions.Function<FollowLabelData, Pair<String, FollowLabelData>>)
                 .toList()
+                .doOnSuccess { Log.d(LOG_TAG, "recent hashtags mapped, count=${it.size}") }
+                .doOnError { logFailure("recent hashtags not mapped", it) }
                 .subscribe(
                     IndexedConsumer(
                         2,
@@ -181,6 +196,15 @@
                 .map(FilterLambdaHandler(2, TrendingLabelMapper(this) as (Any) -> Any))
                 .compose(ArticleListTransformer())
                 .toList()
+                .doOnSuccess {
+                    if (it.isEmpty()) {
+                        // The request worked, yet there is nothing to show for it.
+                        Log.w(LOG_TAG, "popular hashtags answered with no labels")
+                    } else {
+                        Log.d(LOG_TAG, "popular hashtags loaded, count=${it.size}")
+                    }
+                }
+                .doOnError { logFailure("popular hashtags not loaded", it) }
                 .subscribe(
                     RouteConsumer(
                         3,
@@ -203,6 +227,12 @@
      */
     override fun onItemClick(`object`: Any?) {
         val result = `object` as SearchResult?
+        if (result == null) {
+            // The caller still gets RESULT_OK, with a Topic whose fields are all null.
+            Log.w(LOG_TAG, "picked search result is null, returning an empty topic")
+        } else {
+            Log.d(LOG_TAG, "search result picked, type=${result.type}, hasId=${result.id != null}")
+        }
         setResult(Activity.RESULT_OK, intent.putExtra("RESULT", Topic().apply {
             id = result?.id
             text = result?.tag
@@ -296,11 +326,35 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Messages under this tag carry counts, lengths and types only, never the typed query or
+         * the stored history.
+         */
+        private const val LOG_TAG = "SelectHashtagActivity"
+
+        /**
+         * Log leaves out the stack trace of an UnknownHostException, the usual failure of a
+         * request made offline, so the exception class is written into the message as well.
+         */
+        private fun logFailure(what: String, error: Throwable) {
+            Log.w(LOG_TAG, "$what, error=${error.javaClass.name}", error)
+        }
+
         @JvmStatic
         fun loadHistory(): MutableList<FollowLabelData> {
             val data = PreferenceUtils.getAppPrefs().getString("hashtag_history_" + CountryManager.getLanguage2(), "")
             val type = object : TypeToken<List<FollowLabelData>>() {}.type
-            val list: MutableList<FollowLabelData>? = Gson().fromJson(data, type)
+            val list: MutableList<FollowLabelData>? = try {
+                Gson().fromJson<MutableList<FollowLabelData>?>(data, type)
+            } catch (e: RuntimeException) {
+                // Only explained here; the caller gets the same exception as before.
+                logFailure(
+                    "stored history unreadable, language=${CountryManager.getLanguage2()}, length=${data?.length}",
+                    e
+                )
+                throw e
+            }
+            Log.d(LOG_TAG, "history loaded, count=${list?.size ?: 0}")
             return list ?: arrayListOf()
         }
 
@@ -320,6 +374,14 @@
             list.add(0, item)
             // 最多保存多少条
             val maxSaveConfig = FeatureFlags.requestTimeout.toInt()
+            Log.d(
+                LOG_TAG,
+                "saving history, size=${list.size}, cap=$maxSaveConfig, replaced=${removeItem != null}"
+            )
+            if (maxSaveConfig <= 0) {
+                // A cap of 0 drops every entry below, and a negative one makes subList throw.
+                Log.w(LOG_TAG, "history cap is not positive, the pick is not remembered, cap=$maxSaveConfig")
+            }
             if (list.size > maxSaveConfig) {
                 // Only the first maxSaveConfig entries are serialized, so the oldest entries
                 // beyond the cap are dropped.
